The tests for a run that is stopped part way cover too little. Only the initial assessment is ever left and started again, and that test checks just the progress bar at 50 and the order of the remaining games. Nothing checks which results and queued recalls are saved at the stop, or whether two sittings save the same rows as an unbroken run. The post assessment is never stopped at all, although its button locks when it is complete. Please cover stopping and resuming both assessments, including saved results, recall queue, progress and button, without weakening any existing check.

The present tests treat a stopped assessment as a minor variation of a full one. `aStoppedRunGoesOnFromTheFirstUnansweredQuestionWithTheQueuedRecallLast` saves four games, goes back, checks that `progressInitialAssessment` reads 50, starts again and compares the played list with `905/0` to `908/0` followed by `901/1` to `903/1`. That comparison covers the order in which games are shown, but it says nothing about what is in the database at the stop or after the resumed run.

The database is where a stop can do damage. The full-run tests read `questionResult` back and compare `questionID`, `delayedRecall`, `isInitialAssesment` and `isPostAssessment` row by row, because the order of the games alone does not prove that results were saved correctly. The stopped run deserves the same comparison. It is the one case where results come from two separate `AssessmentsActivity` instances.

The second gap is the post assessment. Its only test plays the run in one go and then checks that `btnPostAssessmentStart` is disabled and reads "Completed". No test leaves a post assessment half way. If the dashboard locked the button as soon as any post result existed, the patient could never finish the run, and the present tests would still pass.

A concrete example shows the first gap. Suppose the resumed initial run plays the right seven games but saves its delayed results with `delayedRecall` set to 0. The played list is still `905/0`, `906/0`, `907/0`, `908/0`, `901/1`, `902/1`, `903/1`, so the present stopped-run test passes. With the rows compared as well, the ninth row reads `901,0,1,0` where `901,1,1,0` is expected, and the test fails.

A second example concerns the post assessment. Suppose a resumed post run starts over at 901. Today no test notices, because none resumes one. The new test expects the played list to be the whole run without its first four entries, which is seven games starting at `905/0`. A restarted run yields a list that begins with `901/0`, so the comparison fails at its first element.

To write these checks I need the expectations of an unbroken run in four tests rather than two. The eleven-entry list of games is already written out twice, and the row expectation is written twice with only the last two flags differing. I therefore keep the list once as `wholeRun`, still spelled out literally, and build the rows in `wholeRunSaved`, which takes the two flags as `1,0` or `0,1`. The values being compared stay exactly the same, and the resumed runs can use `wholeRun.drop(4)`, which ties them to the unbroken order.

I considered deriving the expected games from the saved rows, or the reverse, since both cover the same questions. I decide against it because the two checks are useful precisely when they disagree. A game that is shown but saved under the wrong round should fail one assertion and pass the other, and a shared derivation would blur that.

The two queries differ in their conditions, and I keep both. The initial tests read every row of patient 101, while the post test reads the rows whose `testDate` is not the backdated day. Folding them into a single condition would either let backdated rows escape the initial check or mix initial rows into the post check. Only the column list and table name go into `savedResults`, so each test still states which rows it wants.

Leaving a run and returning to the dashboard becomes one helper, `stopAfterFourGames`. It performs the same steps as the present stopped-run test: four calls to `Runs.finish` with a score of 1.0, `onBackPressed`, `AppTest.idle`, the assertion on `isFinishing`, and `Runs.comeBack`. Four games is a good stopping point because it is half of the first round and lies after 901 to 903. The bar should read 50, and all three recalls should be waiting.

The post assessment needs an initial assessment from an earlier day, so the backdating moves into `initialAssessmentYesterday`, which returns the date string because the post queries need it. The assertion that `layoutPostAssesment` is shown moves with it, so both post tests make that check before they press the button. The calculation of the previous day stays as it is, including its fixed 86,400,000 milliseconds.

At the stop I check three things besides the bar. The saved rows must be 901 to 904 with `delayedRecall` 0 and the flags of the right assessment. The `delayedRecall` table must hold three rows. I check its size rather than its contents, because the existing assertion on that table only selects everything and expects nothing, and I don't want to depend on how its columns are laid out. After the resumed run the table must be empty, just as it is after an unbroken one.

For the post assessment the button itself needs checking at the stop. Calling `performClick` runs the click listener even on a disabled button, so starting the run again in a test doesn't prove that a patient could. I therefore assert `isEnabled` explicitly after the stop. At the end the button must be disabled and read "Completed", which shows that it locks at completion and not earlier. I don't assert that `layoutPostAssesment` is visible at the stop, since I would first have to check how the dashboard treats a day that already has results.

The post bar at 50 is an inference: the initial bar reads 50 after the same four games, and the post bar probably counts in the same way. If the first execution of this test shows something else, that difference is worth looking at rather than hiding. I also leave out a stop in the middle of the delayed round. Whether the dashboard then opens the run or the results has to be checked before a test can fix an expectation.

The uninterrupted tests should also lose nothing. The initial test still compares all eleven games and all eleven rows, and its bar must still read 100. The post test keeps its own comparison of games and rows and gains a check that the recall queue is empty, so both assessments are held to the same standard. The comment at the top of the file speaks of a single post assessment test that backdates results, so it has to mention several tests and describe how a run is stopped.

@@ -4,8 +4,8 @@
  * game's own save path. The tests then check the order the games were shown in, the questionResult
  * rows read back through Runs.table, the progress bars and which dashboard layouts show. Each test
  * gets its own installed patient and dashboard, and the SQL here assumes that patient is 101. The
- * post assessment test backdates the saved results so the run looks like it happened on an earlier
- * day.
+ * post assessment tests backdate the initial results so that run looks like it happened on an
+ * earlier day. The tests of a stopped run leave it after four games and then start it again.
  */
 package com.talsano.therapy
 
@@ -53,6 +53,45 @@
 
     private fun shown(id: Int) = AppTest.shown(dashboard.findViewById<View>(id))
 
+    private fun bar(id: Int) = dashboard.findViewById<ProgressBar>(id).progress
+
+    /**
+     * Every game of an unbroken run as "id/round": the eight first-round games come first, then
+     * round 1 replays 901 to 903 as the delayed round.
+     */
+    private val wholeRun = listOf("901/0", "902/0", "903/0", "904/0", "905/0", "906/0", "907/0", "908/0", "901/1", "902/1", "903/1")
+
+    /**
+     * Each row reads questionID, delayedRecall, isInitialAssesment, isPostAssessment; the tests
+     * order by rowid, which keeps the order in which the rows were saved.
+     */
+    private val savedResults = "SELECT questionID, delayedRecall, isInitialAssesment, isPostAssessment FROM questionResult"
+
+    /** The rows a whole run saves; [flags] holds its isInitialAssesment and isPostAssessment. */
+    private fun wholeRunSaved(flags: String) = (901..908).map { "$it,0,$flags" } + (901..903).map { "$it,1,$flags" }
+
+    /** Saves four of the eight first-round games, then leaves the run for the dashboard. */
+    private fun stopAfterFourGames(run: AssessmentsActivity) {
+        repeat(4) { Runs.finish(run, 1.0) }
+        run.onBackPressed()
+        AppTest.idle()
+        assertTrue(run.isFinishing)
+        Runs.comeBack(dashboard)
+    }
+
+    /**
+     * Plays the initial assessment and backdates every saved result, so that it belongs to a past
+     * day, which is what shows the post assessment. Returns that day as written to testDate.
+     */
+    private fun initialAssessmentYesterday(): String {
+        Runs.initialAssessment(dashboard)
+        val yesterday = SimpleDateFormat("MM/dd/yyyy").format(Date(System.currentTimeMillis() - 86_400_000))
+        DataBaseHelper().writableDatabase.execSQL("UPDATE questionResult SET testDate = ?", arrayOf(yesterday))
+        Runs.comeBack(dashboard)
+        assertTrue(shown(R.id.layoutPostAssesment))
+        return yesterday
+    }
+
     @Test
     fun initialAssessmentPlaysEachGameThenTheDelayedRoundAndOpensTherapy() {
         // With no assessment result yet, the therapy part of the dashboard stays hidden.
@@ -62,20 +101,14 @@
 
         val played = Runs.play(run)
 
-        // The eight first-round games come first, then round 1 replays 901 to 903 as the delayed
-        // round.
-        assertEquals(listOf("901/0", "902/0", "903/0", "904/0", "905/0", "906/0", "907/0", "908/0", "901/1", "902/1", "903/1"), played)
-        // Each row reads questionID, delayedRecall, isInitialAssesment, isPostAssessment; ordering
-        // by rowid keeps the order in which they were saved.
-        assertEquals(
-            (901..908).map { "$it,0,1,0" } + (901..903).map { "$it,1,1,0" },
-            Runs.table("SELECT questionID, delayedRecall, isInitialAssesment, isPostAssessment FROM questionResult WHERE patientID = 101 ORDER BY rowid"))
+        assertEquals(wholeRun, played)
+        assertEquals(wholeRunSaved("1,0"), Runs.table("$savedResults WHERE patientID = 101 ORDER BY rowid"))
         // The delayed round empties the recall queue as it plays it.
         assertEquals(emptyList<String>(), Runs.table("SELECT * FROM delayedRecall"))
         // The full pause-to-resume cycle makes the dashboard refresh its bars and layouts from the
         // saved results.
         Runs.comeBack(dashboard)
-        assertEquals(100, dashboard.findViewById<ProgressBar>(R.id.progressInitialAssessment).progress)
+        assertEquals(100, bar(R.id.progressInitialAssessment))
         assertTrue(shown(R.id.layoutTherapy) && shown(R.id.layoutEndEpisode))
         // The post assessment waits for a day without results
         assertFalse(shown(R.id.layoutPostAssesment))
@@ -83,21 +116,22 @@
 
     @Test
     fun aStoppedRunGoesOnFromTheFirstUnansweredQuestionWithTheQueuedRecallLast() {
-        val first = start(R.id.btnInitialAssessmentStart)
-        // Four games are saved before the run is left, so four of its eight first-round questions
-        // have results.
-        repeat(4) { Runs.finish(first, 1.0) }
-        first.onBackPressed()
-        AppTest.idle()
-        assertTrue(first.isFinishing)
-        Runs.comeBack(dashboard)
+        stopAfterFourGames(start(R.id.btnInitialAssessmentStart))
         // The bar reads 50 after four of the eight first-round games.
-        assertEquals(50, dashboard.findViewById<ProgressBar>(R.id.progressInitialAssessment).progress)
+        assertEquals(50, bar(R.id.progressInitialAssessment))
+        // The finished games are saved, and the recall of 901 to 903 stays queued.
+        assertEquals((901..904).map { "$it,0,1,0" }, Runs.table("$savedResults WHERE patientID = 101 ORDER BY rowid"))
+        assertEquals(3, Runs.table("SELECT * FROM delayedRecall").size)
 
         val played = Runs.play(start(R.id.btnInitialAssessmentStart))
 
         // The run resumes at 905 and still ends with the three queued recall questions.
-        assertEquals(listOf("905/0", "906/0", "907/0", "908/0", "901/1", "902/1", "903/1"), played)
+        assertEquals(wholeRun.drop(4), played)
+        // Two sittings leave the same rows as an unbroken run.
+        assertEquals(wholeRunSaved("1,0"), Runs.table("$savedResults WHERE patientID = 101 ORDER BY rowid"))
+        assertEquals(emptyList<String>(), Runs.table("SELECT * FROM delayedRecall"))
+        Runs.comeBack(dashboard)
+        assertEquals(100, bar(R.id.progressInitialAssessment))
     }
 
     /** A queued recall that was answered today (the run stopped before it left the queue) is not asked again. */
@@ -138,31 +172,45 @@
 
     @Test
     fun postAssessmentRunsOnALaterDayAndThenLocksItsButton() {
-        Runs.initialAssessment(dashboard)
-        // A day later
-        val yesterday = SimpleDateFormat("MM/dd/yyyy").format(Date(System.currentTimeMillis() - 86_400_000))
-        // Backdating every saved result makes the initial assessment belong to a past day, which
-        // is what shows the post assessment.
-        DataBaseHelper().writableDatabase.execSQL("UPDATE questionResult SET testDate = ?", arrayOf(yesterday))
-        Runs.comeBack(dashboard)
-        assertTrue(shown(R.id.layoutPostAssesment))
+        val yesterday = initialAssessmentYesterday()
         val run = start(R.id.btnPostAssessmentStart)
         assertEquals("Lee,Ann > Post assessment", run.findViewById<TextView>(R.id.textBack).text.toString())
 
         val played = Runs.play(run)
 
         // The post assessment plays the same questions in the same order as the initial one.
-        assertEquals(listOf("901/0", "902/0", "903/0", "904/0", "905/0", "906/0", "907/0", "908/0", "901/1", "902/1", "903/1"), played)
-        assertEquals(
-            (901..908).map { "$it,0,0,1" } + (901..903).map { "$it,1,0,1" },
-            Runs.table("SELECT questionID, delayedRecall, isInitialAssesment, isPostAssessment FROM questionResult WHERE testDate <> ? ORDER BY rowid", yesterday))
+        assertEquals(wholeRun, played)
+        assertEquals(wholeRunSaved("0,1"), Runs.table("$savedResults WHERE testDate <> ? ORDER BY rowid", yesterday))
+        assertEquals(emptyList<String>(), Runs.table("SELECT * FROM delayedRecall"))
         Runs.comeBack(dashboard)
         val button = dashboard.findViewById<Button>(R.id.btnPostAssessmentStart)
-        assertEquals(100, dashboard.findViewById<ProgressBar>(R.id.progressPostAssessment).progress)
+        assertEquals(100, bar(R.id.progressPostAssessment))
         // Once the post assessment is complete, its button is disabled and relabelled, and therapy
         // is no longer offered.
         assertFalse(button.isEnabled)
         assertEquals("Completed", button.text.toString())
         assertFalse(shown(R.id.layoutTherapy))
     }
+
+    @Test
+    fun aStoppedPostAssessmentGoesOnAndLocksItsButtonOnlyAtItsEnd() {
+        val yesterday = initialAssessmentYesterday()
+        val button = dashboard.findViewById<Button>(R.id.btnPostAssessmentStart)
+        stopAfterFourGames(start(R.id.btnPostAssessmentStart))
+        assertEquals(50, bar(R.id.progressPostAssessment))
+        // performClick also works on a disabled button, so starting again does not prove this.
+        assertTrue(button.isEnabled)
+        assertEquals((901..904).map { "$it,0,0,1" }, Runs.table("$savedResults WHERE testDate <> ? ORDER BY rowid", yesterday))
+        assertEquals(3, Runs.table("SELECT * FROM delayedRecall").size)
+
+        val played = Runs.play(start(R.id.btnPostAssessmentStart))
+
+        assertEquals(wholeRun.drop(4), played)
+        assertEquals(wholeRunSaved("0,1"), Runs.table("$savedResults WHERE testDate <> ? ORDER BY rowid", yesterday))
+        assertEquals(emptyList<String>(), Runs.table("SELECT * FROM delayedRecall"))
+        Runs.comeBack(dashboard)
+        assertEquals(100, bar(R.id.progressPostAssessment))
+        assertFalse(button.isEnabled)
+        assertEquals("Completed", button.text.toString())
+    }
 }
